The sumWithTryCatch methods exist to turn a failed sum into the value -999 instead of throwing. Today the only failure they catch is a null array. A total that goes past the int range never raises anything, so a wrapped, wrong number comes back as if it were a real sum. For example, Integer.MAX_VALUE plus 1 returns Integer.MIN_VALUE. All five variants should report an overflowing total as -999, just as they report a null array. Totals that really fit in an int, including ones with large intermediate values, must still come back exactly.

Each of sumWithTryCatch, sumWithTryCatchB, C, D and E has the same body. It sets an int sum to 0, adds every element with a for-each loop, and returns the sum. A catch of Exception returns -999 instead. The javadoc on sumWithTryCatch says that any exception from the loop becomes -999. The comment in the catch block admits the gap: int overflow raises no exception, so a wrapped total is returned unchanged and is never replaced by -999. The only input that reaches the fallback today is a null array, through the NullPointerException from the for-each.

That is a weak kind of error handling. The method signals failure with a reserved value, but the failure most likely to give a wrong answer gets through silently. Take {Integer.MAX_VALUE, 1}. The loop wraps to -2147483648 and the method returns it as the sum. A caller that checks for -999 has no way to tell this apart from a real negative total. The try/catch structure is already in place to handle exactly this, so the fix belongs inside it.

The obvious first idea is to swap `sum += num` for Math.addExact(sum, num). That throws ArithmeticException at the first overflowing step. But it would reject inputs whose true total fits, such as {Integer.MAX_VALUE, 1, -1}. The running sum passes the limit after the second element and comes back after the third. Wrapping int arithmetic is modular, so the current code returns exactly 2147483647 for that array. A per-step check would turn a correct answer into -999, and I do not want to make any correct result worse.

So I accumulate in a long and check once at the end with Math.toIntExact. A long cannot overflow here. An array has fewer than 2^31 elements, and each element is at most 2^31 in magnitude, so the running total stays well below 2^63. Math.toIntExact throws ArithmeticException exactly when the final total lies outside the int range. That ArithmeticException is a RuntimeException, so the existing catch of Exception picks it up and returns -999 with no change to the catch clause. The loop line itself stays `sum += num`; only the type of sum and the return statement change.

Here are the values under the present and new lines. For {1, 2, 3}, both give 6. For an empty array, both give 0, because the loop never runs and toIntExact(0) is 0. For null, both give -999, from the NullPointerException as before. For {Integer.MAX_VALUE, 1}, the present lines give -2147483648 and the new lines give -999, since the long total 2147483648 does not fit. For {Integer.MIN_VALUE, -1}, the present lines give 2147483647 and the new lines give -999. For {Integer.MAX_VALUE, 1, -1}, both give 2147483647, which is why I chose the long accumulator.

I am leaving the sentinel itself alone. An array such as {-999} still returns -999 and still cannot be told apart from a failure. Fixing that would mean a different return type or throwing, and that breaks the contract callers of these package-private methods probably rely on. The javadoc should say this plainly so nobody reads -999 as a certain failure. I am also keeping the catch of Exception instead of narrowing it to the two expected types. Narrowing would not change any result today, and it is outside this task.

The change has to reach all five variants, not just the first. They are meant as the same method under different names, and a fix in only one would leave them disagreeing on overflowing input. B through E have no javadoc today. I am giving each a short one that points to the sumWithTryCatch contract, so the shared behaviour is written down next to every copy.

Two comments become false and must be fixed. The catch comment in sumWithTryCatch says overflow is returned as is. It should now say the fallback covers both a null array and an overflowing total, and that no wrapped or partial sum is returned. The file header says every int sum wraps silently on overflow. After this change that is true of the other sum methods but not the sumWithTryCatch family, so the header needs that exception named. The other summing methods, such as sumForEach, sumForLoop, sumStream and the even-length and remainder-3 variants, keep their wrapping behaviour. This task is about the methods whose stated job is to fold failures into -999.

Tests should run every variant, A through E, on the same inputs. They should cover {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} giving -999, {Integer.MAX_VALUE, 1, -1} and {Integer.MIN_VALUE, -1, 1} giving the exact extreme value, null giving -999, an empty array giving 0, and an ordinary array giving its plain sum. One more case is worth pinning: {-999} returns -999. That documents that the sentinel overlaps a real total, so a later change to the failure signal shows up as a deliberate break.

Performance barely moves. The loop still makes one pass with one addition per element, now in long arithmetic, followed by a single range check. No new import is needed, since Math is in java.lang. The style stays close to the surrounding methods, with the one-line loop body kept and the try/catch layout unchanged.

@@ -3,8 +3,9 @@
  * on a class with no fields, so the methods share no state and can be called in any order. Many
  * methods repeat one body under suffixed names. The summing variants differ only in when they
  * return the sum and when a fixed value such as 0 or -999. Every int sum wraps silently on
- * overflow. The palindrome checks reject null and empty input, and the isPrimeFrom methods test
- * divisors that start at a fixed lower bound.
+ * overflow, except in the sumWithTryCatch methods, which return -999 once the true total leaves
+ * the int range. The palindrome checks reject null and empty input, and the isPrimeFrom methods
+ * test divisors that start at a fixed lower bound.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Folds any exception from the loop into -999, so a null array returns -999 instead of
-     * throwing.
+     * Folds any failure of the sum into -999: a null array returns -999 instead of throwing, and
+     * so does a total outside the int range, so {Integer.MAX_VALUE, 1} gives -999 rather than a
+     * wrapped Integer.MIN_VALUE. Totals that fit are exact even when a running value passes the
+     * int range on the way, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A genuine total
+     * of -999 cannot be told apart from the failure value.
      */
     int sumWithTryCatch(int[] arr) {
         try {
-            int sum = 0;
-            for (int num : arr) sum += num;
-            return sum;
+            // A long running total cannot overflow for any int array, so only the final value is
+            // range-checked; Math.toIntExact throws ArithmeticException when it does not fit.
+            long sum = 0;
+            for (int num : arr) sum += num;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // Overflow raises no exception in int arithmetic, so a wrapped total is returned as is
-            // and not replaced by -999.
+            // Reached for a null array or a total outside the int range; no wrapped or partial
+            // sum is ever returned.
             return -999;
         }
     }
@@ -172,11 +178,14 @@
         return reversed;
     }
 
+    /**
+     * Same contract as sumWithTryCatch: -999 for a null array or a total outside the int range.
+     */
     int sumWithTryCatchB(int[] arr) {
         try {
-            int sum = 0;
-            for (int num : arr) sum += num;
-            return sum;
+            long sum = 0;
+            for (int num : arr) sum += num;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -322,11 +331,14 @@
         return sum;
     }
 
+    /**
+     * Same contract as sumWithTryCatch: -999 for a null array or a total outside the int range.
+     */
     int sumWithTryCatchC(int[] arr) {
         try {
-            int sum = 0;
-            for (int num : arr) sum += num;
-            return sum;
+            long sum = 0;
+            for (int num : arr) sum += num;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -513,11 +525,14 @@
         return sum;
     }
 
+    /**
+     * Same contract as sumWithTryCatch: -999 for a null array or a total outside the int range.
+     */
     int sumWithTryCatchD(int[] arr) {
         try {
-            int sum = 0;
-            for (int num : arr) sum += num;
-            return sum;
+            long sum = 0;
+            for (int num : arr) sum += num;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -607,11 +622,14 @@
         return sum;
     }
 
+    /**
+     * Same contract as sumWithTryCatch: -999 for a null array or a total outside the int range.
+     */
     int sumWithTryCatchE(int[] arr) {
         try {
-            int sum = 0;
-            for (int num : arr) sum += num;
-            return sum;
+            long sum = 0;
+            for (int num : arr) sum += num;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
